The lesson lists for conversations, phrase-book entries, words and a conversation's lines can only be scrolled from top to bottom. In a long phrase book or word list there is no way to narrow the list to the entries that mention a given text. The adapter should accept an optional text and show only the rows whose English title, local line or speaker name contains it, ignoring case. Filtered rows should keep their original numbering and the saved highlight. Clearing the text should bring back the full list. Without a filter, every list must look and count exactly as it does now.

Today the adapter ties list rows directly to data indexes. `getCount` switches on `lessonMode` and returns the full size of whichever collection the constructor loaded: conversation entries, phrase keys, word keys, or the lines of the conversation at `unitIndex`. `getItem` and `getView` index those collections with the row position as given. `getView` also uses that position twice more: it builds the "n. " prefix from `lessonIndex+1`, and it compares `lessonIndex` with `selectedPosition` to choose the highlight colour. Because nothing sits between the row the list asks for and the entry that is shown, there is no way to show a subset.

So the missing piece is a mapping from visible rows to entry indexes, and a way to build that mapping from some text. I want the mapping to be optional. When no filter is set, it has to behave as the identity so that every current use keeps getting what it gets now. The tests build adapters in modes 1, 2, 3 and 6 and call `getCount` and `getView(row, null, null)`. For mode 2 they expect row 1 to read "2. Shopping" with "Mua sắm" beneath. With the filter unset, that must stay true.

I keep the filter state in two fields. One holds the lower-cased filter text, or null. The other is `visibleRows`, a list of data indexes in their original order, also null when unfiltered. Null rather than a full index list keeps the unfiltered path free of any allocation. It also makes "no filter" unambiguous: a filter that matches nothing gives an empty list, not null, so `getCount` correctly returns 0 instead of falling back to the whole collection.

The current body of `getCount` becomes a package-private `dataCount`, which still switches on the mode and returns the raw size. `getCount` then returns `visibleRows.size()` when a filter is active and `dataCount()` otherwise. A public `dataIndex(row)` turns a row into an entry index. I make it public on purpose. The activity that owns a lesson list assigns `adapter.selectedPosition = dataPos` from outside the package, and once a filter is in use it needs to convert a clicked row into the entry index before storing it. Callers that never filter are unaffected, because `dataIndex` returns the row unchanged.

In `getView` I rename the parameter to `row` and declare `lessonIndex = dataIndex(row)` as the first statement, rather than threading a mapped index through every branch. The rest of `getView` already reads `lessonIndex` for lookups, numbering and the highlight comparison, so every use is mapped at once. The numbering then follows the entry and not the row, so a filtered phrase still shows "2. Shopping" even when it is the only row. The highlight also stays attached to the stored entry index from the preference. The comment above the comparison says selection is compared with the row index, which would become false, so it has to say entry index instead. `getItem` gets the same treatment, with `position` derived from the row. `getItemId` keeps returning the row, which is what a list view expects as a row id.

The matching itself needs one more switch on the mode. The alternative is to render `en` and `local` through `getView` and search the strings, but that inflates views and depends on the layout. The class header already warns that the constructor and the three accessors switch on the same mode and that a new mode must be added in each. A fifth switch makes that warning count five places, so the header comment needs updating too.

For modes 1 to 3 the match uses the same members `getView` shows: `getTitle` and `getText` for conversations, `getThird` and `getSecond` for phrase and word keys. For mode 6 it uses `getPhonetic`, `getTranslation` and `getWord`. The speaker name is searchable there because that row shows it. I match the raw translation and not the output of `AppUtils.passThrough`, because I do not want the filter to depend on that transformation. The "n. " prefix is not searchable. It is derived from the position and is not part of the entry text.

The return types of `getThird`, `getTranslation` and `getWord` are not pinned down by how they are used here: one is concatenated, one is passed to a helper, one goes to `setText`. So a small `contains(Object, String)` helper lower-cases `toString()` and tests for the needle. It returns false for null, so a missing field never matches the text "null". Both the needle and the haystack are lower-cased with `Locale.getDefault()`, which suits the local-language lines better than a fixed locale.

`setFilter(String)` trims the text. If the result is null or blank it clears both fields. Otherwise it walks `0 .. dataCount()-1`, collects the matching indexes, and calls `notifyDataSetChanged()` so an attached list redraws. The filter is a snapshot of the data taken when it is set. That is enough here, because the constructor loads the collections once and nothing in the class reloads them. For an unknown mode such as 4, `dataCount` is 0, so any filter gives an empty list and `getCount` still returns 0. In mode 6, an invalid `unitIndex` makes `setFilter` throw exactly as `getCount` already does, which keeps the existing rule stated in that comment.

Two examples. Take the mode 2 adapter whose row 1 is "2. Shopping" / "Mua sắm". With no filter, `getCount` gives the full key count and `getView(1, …)` shows "2. Shopping", just as now. After `setFilter("SHOP")`, the needle becomes "shop", `visibleRows` is [1], `getCount` returns 1, and `getView(0, …)` shows "2. Shopping" with "Mua sắm". `getItem(0)` returns the key at index 1. If the stored preference for the phrase list is 1, that row is drawn in the selected colour even though it is row 0. `setFilter("   ")` sets `visibleRows` back to null and the full list returns.

Tests should pin down the following. An unfiltered adapter behaves identically in count, item and row text for all four modes. A filter matching one entry shows that entry with its original number. Matching ignores case and works on the local line as well as the title. A non-matching filter gives a count of 0, not the full list. The highlight follows the entry index through a filter. A blank or null filter restores everything. Mode 6 should have a case that matches on the speaker name alone.

@@ -2,11 +2,17 @@
  * Lists one kind of lesson content, chosen by a mode number: conversations, phrase-book entries,
  * word entries, or the lines of a single conversation. The constructor fetches only the collection
  * that mode needs from the data loader. For the first three modes it also loads the saved
- * highlighted row from a preference. getCount, getItem and getView each switch on the same mode,
- * so a new mode has to be added in all four places. Rows share one layout: an icon, an English
- * title and a local line beneath.
+ * highlighted row from a preference. Together with the constructor, the row count, getItem,
+ * getView and the filter match each switch on the same mode, so a new mode has to be added in all
+ * five places. Rows share one layout: an icon, an English title and a local line beneath. An
+ * optional text filter narrows the rows to the entries whose texts contain it; filtered rows keep
+ * their original numbers and highlight.
  */
 package com.norlavan.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,11 @@
 		int defaultColor;	
 		public int selectedPosition=-1;
 		
+		// Lower-cased filter text, or null when every row is shown.
+		String filterText=null;
+		// Entry indexes of the rows that match filterText, in their original order; null when unfiltered.
+		List<Integer> visibleRows=null;
+		
 		// lessonMode: 1 conversations, 2 phrase book, 3 words, 6 entries of the conversation at unitIndex
 		public LessonListAdapter(int _lessonMode, int _unitIndex) {
 			super();
@@ -75,6 +86,68 @@
 
 		@Override
 		public int getCount() {
+			if (visibleRows != null) {
+				return visibleRows.size();
+			}
+			return dataCount();
+		}
+
+		// Shows only the rows whose English title, local line or (in mode 6) speaker name contains
+		// the given text, ignoring case. A null or blank text shows every row again.
+		public void setFilter(String text) {
+			if (text == null || text.trim().length() == 0) {
+				filterText = null;
+				visibleRows = null;
+			} else {
+				filterText = text.trim().toLowerCase(Locale.getDefault());
+				List<Integer> rows = new ArrayList<Integer>();
+				int total = dataCount();
+				for (int i = 0; i < total; i++) {
+					if (matches(i, filterText)) {
+						rows.add(i);
+					}
+				}
+				visibleRows = rows;
+			}
+			notifyDataSetChanged();
+		}
+
+		// Maps a row of the list to the index of the entry it shows. Without a filter they are equal.
+		public int dataIndex(int row) {
+			if (visibleRows != null) {
+				return visibleRows.get(row);
+			}
+			return row;
+		}
+
+		boolean matches(int index, String needle) {
+			switch (lessonMode) {
+				case 1:
+					return contains(conversations.getEntries().get(index).getTitle(), needle)
+							|| contains(conversations.getEntries().get(index).getText(), needle);
+				case 2:
+					return contains(phrases.getKeys().get(index).getThird(), needle)
+							|| contains(phrases.getKeys().get(index).getSecond(), needle);
+				case 3:
+					return contains(words.getKeys().get(index).getThird(), needle)
+							|| contains(words.getKeys().get(index).getSecond(), needle);
+				case 6: {
+					Conversation conv = conversations.getEntries().get(unitIndex);
+					return contains(conv.getEntries().get(index).getPhonetic(), needle)
+							|| contains(conv.getEntries().get(index).getTranslation(), needle)
+							|| contains(conv.getEntries().get(index).getWord(), needle);
+				}
+				default:
+					return false;
+			}
+		}
+
+		static boolean contains(Object value, String needle) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+		}
+
+		// Number of entries the current mode holds, before any filter is applied.
+		int dataCount() {
 			int count=0;
 			switch (lessonMode) {
 				case 1:
@@ -104,7 +177,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Object getItem(int row) {
+			int position = dataIndex(row);
 			Object object = null;
 			switch (lessonMode) {
 				case 1:
@@ -133,7 +207,9 @@
 		}
 
 		@Override
-		public View getView(int lessonIndex, View convertView, ViewGroup parent) {
+		public View getView(int row, View convertView, ViewGroup parent) {
+			// With a filter, the row is mapped back to its entry so numbering and highlight follow it.
+			int lessonIndex = dataIndex(row);
 			LayoutInflater inflater = LayoutInflater.from(DictBoxApp.getInstance().getApplicationContext());
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.lesson_item_list, null);  
@@ -185,8 +261,8 @@
 			TextView tvTitle=(TextView)convertView.findViewById(R.id.en_Title);
 	        tvTitle.setText(en);
 	        
-	        // Selection is compared with the row index, so in modes 1 to 3 the stored preference
-	        // value decides which row is highlighted.
+	        // Selection is compared with the entry index, not the row in a filtered list, so in
+	        // modes 1 to 3 the stored preference value decides which entry is highlighted.
 	        if(selectedPosition==lessonIndex){
 				tvTitle.setTextColor(selectedColor);
 			} else{
